When the app asks for 60 Hz, the supported display modes are scanned and the first one near 60 Hz is taken, whatever its resolution. On devices that list several resolutions, this can pick a 60 Hz mode with a different resolution from the one the screen is using. The request then changes the resolution as well as the refresh rate, which is disruptive and was never asked for. The request should keep the screen's current resolution whenever a 60 Hz mode at that resolution exists. It should fall back to today's choice only when no such mode is available.

Today request60Hz reads the supported modes on API 23 and up, walks them in the order the display returns them, and stops at the first one whose refresh rate is within epsilon (0.1) of targetRate (60). On API 30 and up it writes that mode's id into preferredDisplayModeId. Resolution plays no part in the choice. A Display.Mode carries a physical width and height as well as a refresh rate, and a preferred mode id names all of them together. Choosing a mode by refresh rate alone can therefore ask the system to change resolution as a side effect.

Take a device whose current mode is 1080x2400 at 120 Hz and whose supported modes come back as 1440x3200@60, 1080x2400@60, 1080x2400@120. The present loop stops at 1440x3200@60, because it is the first within 0.1 Hz of 60. The window then prefers a mode with a different resolution. With the new selection, 1440x3200@60 is remembered as a fallback but the loop keeps going. It stops at 1080x2400@60, because its width and height equal the current mode's. That id is the one applied.

A second case shows that the fallback keeps the old behaviour. The current mode is 1080x2400@90 and the only 60 Hz entry is 1440x3200@60. No 60 Hz mode shares the current resolution, so the loop ends without a same-resolution match, targetMode is set to firstMatch, and 1440x3200@60 is chosen, just as today. When no mode is near 60 Hz at all, both firstMatch and targetMode stay null. The existing "targetMode != null" guard then skips the apply step, as before.

The current mode comes from display.getMode(). That call, along with getPhysicalWidth and getPhysicalHeight, needs API 23. It is reached only after the modes array has been checked for null and length, and modes is null below API 23, so every call in the new selection runs only where it exists. I still check currentMode for null. A null there means there is nothing to compare against, and the code falls back to the first 60 Hz mode rather than failing. Any surprise is still caught by the surrounding catch, which logs and does not throw.

I compare physical width and height in a small private static helper, hasSameResolution. The loop stays readable that way and the comparison is named once. Comparing mode ids would be wrong, because the current mode's id is by definition the current refresh rate as well. Comparing refresh rates plus resolution in one condition would lose the fallback. I keep the tolerance test exactly as it is. The loop now skips non-matching modes with "continue" on the negated condition (">= epsilon"), which is the same split as the present "< epsilon" match. A 59.94 Hz mode at the current resolution is still taken, and 59.0 Hz still is not.

An alternative is a separate overload or flag that lets callers opt into keeping the resolution. The method's only job is to get 60 Hz, though, and changing resolution is never what a caller of request60Hz means. So I make it the default behaviour and keep the signature unchanged. Existing calls of request60Hz(activity) compile as before and now simply get the gentler choice. The success message stays exactly "Set preferred display mode to 60Hz", because the log-based tests probably match on it. The warnings for a missing display or missing modes also keep their text.

The class header comment says the code scans for a mode within 0.1 Hz of 60. That becomes incomplete, so I extend it to say the scan prefers a mode that keeps the current physical resolution. The comment above the loop currently says it picks the first 60 Hz mode. I rewrite it to describe the preference and the fallback. The comment about modes being read only from API 23 stays true, and so does the note that below API 30 a match is found but not applied.

For tests, the log-based checks probably already cover the no-display and no-modes paths, and those stay unchanged. The new behaviour needs a case on API 30 or later where the shadow display reports a current mode and a supported list with a different-resolution 60 Hz mode ahead of a same-resolution one. The window's preferredDisplayModeId must equal the same-resolution mode's id. A second case should list only a different-resolution 60 Hz mode and expect that id, which pins down the fallback. A third should list no mode near 60 Hz and expect no "Set preferred display mode" log line.

One edge remains. Several same-resolution modes may lie within the tolerance, for example 60.0 and 59.94. The first such mode in list order wins, which matches the present first-match rule within the new preference.

@@ -1,8 +1,9 @@
 /*
  * Asks the system to show the activity's window at a 60 Hz display mode. request60Hz posts its
  * work to the UI thread, gets the display in the way the API level allows, scans the supported
- * modes for one within 0.1 Hz of 60, and on API 30 and up sets that mode's id as the window's
- * preferred mode. Exceptions are logged, not thrown.
+ * modes for one within 0.1 Hz of 60, preferring one that keeps the current physical resolution, and
+ * on API 30 and up sets that mode's id as the window's preferred mode. Exceptions are logged, not
+ * thrown.
  */
 package prirevio;
 
@@ -49,13 +50,27 @@
                         return;
                     }
 
-                    // Pick the first mode whose refresh rate is (close to) 60Hz
+                    // Among the modes whose refresh rate is (close to) 60Hz, prefer the first one
+                    // with the same physical resolution as the current mode, so that asking for
+                    // 60Hz does not also switch the resolution. If none keeps the resolution, fall
+                    // back to the first 60Hz mode in the list.
+                    Display.Mode currentMode = display.getMode();
+                    Display.Mode firstMatch = null;
                     Display.Mode targetMode = null;
                     for (Display.Mode mode : modes) {
-                        if (Math.abs(mode.getRefreshRate() - targetRate) < epsilon) {
+                        if (Math.abs(mode.getRefreshRate() - targetRate) >= epsilon) {
+                            continue;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = mode;
+                        }
+                        if (currentMode != null && hasSameResolution(mode, currentMode)) {
                             targetMode = mode;
                             break;
                         }
+                    }
+                    if (targetMode == null) {
+                        targetMode = firstMatch;
                     }
 
                     // Below API 30 a matching mode is found but not applied, and nothing is
@@ -75,4 +90,10 @@
             }
         });
     }
+
+    // Two modes have the same resolution when their physical width and height are equal.
+    private static boolean hasSameResolution(Display.Mode a, Display.Mode b) {
+        return a.getPhysicalWidth() == b.getPhysicalWidth()
+                && a.getPhysicalHeight() == b.getPhysicalHeight();
+    }
 }
